In the currency input field, a minus sign is only tidied up when it lands in the first few characters. Typing a minus at the end of "12" leaves "12-", and "-12-" keeps both signs, so the field can hold text that is not a valid amount. Wherever minus signs appear, the field should end up with a single leading one.

The Javadoc of afterTextChanged promises at most one leading minus sign, but the body only looks at fixed positions. It reads index 1 and moves a minus found there to the front. Failing that, if index 0 is a minus and skipNextEdit is not set, it reads index 2 and drops a minus there. Nothing examines index 3 or later, and index 2 is only examined when the text already starts with a minus. The promise therefore holds only for very short input.

With "12-", index 1 is '2' and index 0 is '1', so neither branch does anything and the text stays "12-". With "-12-", index 1 is '1', index 0 is a minus and index 2 is '2', so the trailing sign survives. A pasted "1-2-3" loses only its first sign and becomes "-12-3". The comment in the index 2 branch is also wrong: it cites "--5", yet that text has its second minus at index 1 and is caught by the earlier branch. The input that really reaches it is "-5-".

Adding checks for index 3, 4 and so on would only push the limit further out, so I scan everything after the first character and delete each minus found. Going from the end towards index 1 means a deletion never shifts a position still to be checked. If anything was deleted, a minus goes to the front unless one is already there. Then "12-" becomes "-12", "-12-" becomes "-12" and "1-2-3" becomes "-123", while "5-" still gives "-5" and both "--5" and "-5-" still give "-5". Reading index 0 after the loop is safe, because the loop never deletes the first character.

The skipNextEdit branch needs care. Today a minus at index 1 takes precedence over it, and I keep that order: the leading minus is dropped only when the scan removed nothing. One result does differ. With the flag set and text such as "-7-", the present code drops the leading sign and leaves "7-", whereas the new code gives "-7". That matches the documented promise, and should be rare once stray signs no longer stay in the field. The deletions still happen while the listener is detached, and there is no early exit before it is attached again.

CurrencyEditTextView attaches this watcher to itself, so text it sets from code probably passes through here as well. If a locale's format places the minus beyond index 1, that sign now moves to the front too, and it still has to be checked that the view's parsing accepts this. Tests should pin down "12-", "-12-", "1-2-3" and "---5", the short cases that already work, empty text, a lone minus, and a replacement with skipNextEdit set and no other minus, which must still lose its leading sign.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Moves a minus sign typed after the first character to the front and removes a second
-     * minus sign, so the text keeps at most one leading minus sign.
+     * Moves a minus sign found anywhere after the first character to the front and removes all
+     * further minus signs, so the text keeps at most one leading minus sign.
      *
      * @param s the current text in the currency input field
      */
@@ -40,29 +40,28 @@
 
         // The edits below must not trigger this watcher again.
         view.removeTextChangedListener(this);
-        // Reads the character at index 1, or null when the text is shorter than that.
-        Character minusSignCharacter = StringsKt.getOrNull(s, 1);
         final char minusSign = CurrencyFormats.minusSign;
-        Character firstCharacter;
-        if (minusSignCharacter != null && minusSignCharacter == minusSign) {
-            // With "5-" this moves the minus sign to the front, giving "-5".
-            s.delete(1, 2);
-            // With "--5" the first minus sign stays and the second is dropped, giving "-5".
+        // Removes every minus sign after the first character. Runs backwards so that a deletion
+        // does not shift the positions still to be checked.
+        boolean minusSignRemoved = false;
+        for (int i = s.length() - 1; i >= 1; i--) {
+            if (s.charAt(i) == minusSign) {
+                s.delete(i, i + 1);
+                minusSignRemoved = true;
+            }
+        }
+        if (minusSignRemoved) {
+            // With "12-" the minus sign moves to the front, giving "-12". With "-12-" the first
+            // minus sign stays and only the second is dropped, also giving "-12".
             if (s.charAt(0) != minusSign) {
                 s.insert(0, String.valueOf(minusSign));
             }
         } else {
-            firstCharacter = StringsKt.getOrNull(s, 0);
+            Character firstCharacter = StringsKt.getOrNull(s, 0);
             if (firstCharacter != null && firstCharacter == minusSign) {
                 if (this.skipNextEdit) {
                     s.delete(0, 1);
                     this.skipNextEdit = false;
-                } else {
-                    minusSignCharacter = StringsKt.getOrNull(s, 2);
-                    // With "--5" this removes the second minus sign, leaving "-5".
-                    if (minusSignCharacter != null && minusSignCharacter == minusSign) {
-                        s.delete(2, 3);
-                    }
                 }
             }
         }
